Tapping a bill group sometimes leaves the nested transaction list out of step with what the adapter remembers as expanded. Also, a group with no transactions can be "expanded" into an empty area. Expansion should follow one recorded state, and empty groups should stay collapsed.

When a group row is bound, the nested list's visibility is set from expandedPositions. The click listener, though, works out the new visibility from `binding.flvChild.isShown()` and then flips membership in expandedPositions separately. These are two independent toggles that only agree by coincidence. `isShown()` also depends on every ancestor being visible and attached, not just on the nested list. Whenever the on-screen state and the set disagree, one tap can open the list while recording it as closed, or the reverse. The next `invalidateViews()` rebind then snaps the row back to whatever the set says. The fix is to make expandedPositions the single source of truth: flip the recorded state first, then derive the visibility from it. I prefer this to keeping `isShown()` and re-syncing the set afterwards, because the bind path already treats the set as authoritative.

The second gap is empty groups. `adapter.setData(item.Bill)` is called whatever the contents are. A tap on a group whose Bill list is empty still adds the position to the set and makes flvChild VISIBLE, so nothing useful appears under the dot. I want a `hasBills` flag computed once per bind (non-null and non-empty). Bind shows the nested list only when `hasBills` holds and the position is recorded. The listener returns early for such groups, so they are never recorded as expanded. The flag is declared final because the anonymous listener captures it, just as it captures position and binding.

Examples: a group at position 1 with three bills, tapped once. Today the visibility flips from on-screen state and the set gains 1, which usually agrees. With the fix the set gains 1 first and flvChild becomes VISIBLE from that. A second tap removes 1 and sets GONE. A group at position 2 with an empty Bill list, tapped: today the set gains 2 and an empty nested list becomes VISIBLE. With the fix nothing changes, the list stays GONE and the set stays empty.

setData still clears expandedPositions, so new data still opens fully collapsed. Timeline styling and the child adapter's last-item flag are untouched. A test should check that repeated taps keep the set and the visibility aligned, and that taps on an empty group never add its position.

@@ -120,9 +120,11 @@
         }
 
         adapter.setData(item.Bill);
-        // Visibility is always reassigned from expandedPositions because the row may be recycled
+        // A group without bills has nothing to expand, so its nested list stays hidden. Otherwise
+        // visibility is always reassigned from expandedPositions because the row may be recycled
         // from another position whose expanded state differs.
-        binding.flvChild.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+        final boolean hasBills = item.Bill != null && !item.Bill.isEmpty();
+        binding.flvChild.setVisibility(hasBills && expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
 
         // The remit date arrives as yyyy-MM-dd and is shown with slashes in place of the dashes.
         String date = AppTool.convertDateFormat(item.Total.RemitDate, "yyyy-MM-dd", "yyyy/MM/dd");
@@ -150,15 +152,20 @@
             @Override
             public void onClick(View v) {
 
-                // The nested list is flipped from its current on-screen state. The set below
-                // records the new state so that later binds of this position restore it.
-                binding.flvChild.setVisibility(binding.flvChild.isShown() ? View.GONE : View.VISIBLE);
-
-                if (expandedPositions.contains(position)) {
+                // A group without bills has nothing to show, so the tap leaves it collapsed.
+                if (!hasBills) {
+                    return;
+                }
+
+                // The recorded state is flipped first and the nested list follows it, so the set
+                // and the view cannot drift apart and later binds of this position restore it.
+                boolean expanded = !expandedPositions.contains(position);
+                if (expanded) {
+                    expandedPositions.add(position);
+                } else {
                     expandedPositions.remove(position);
-                } else {
-                    expandedPositions.add(position);
                 }
+                binding.flvChild.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
                 // 流水子项的高度变化后，刷新父列表
                 listView.invalidateViews();
